On the withdrawal screen, pressing the apply button sends the request as soon as the field checks pass. The user never gets a last look at the amount and the payee details, although one amount is already selected when the screen opens and a wrong account or name can pass the checks. We want the user to see the amount, account, name and phone together and agree to them before anything is sent. Backing out must send nothing and leave the form as it was. What is sent must be exactly what the user agreed to.

The apply branch of onClick ends in a bare call to applyWithdrawDeposit(), and that function goes straight into OkGo.post. Once the checks described in the header comment have passed, one tap turns into a withdrawal request with no step between the tap and the network. For a screen that moves money, that is the gap I want to close.

The checks cannot close it, because they answer a different question. They can tell that a field is empty, but not that the account belongs to someone else or that the name is misspelt. The amount is the weakest point: mCurrentPrice starts at 50 and, as its comment says, only item clicks change it. A user who overlooks the price list and fills in the fields asks for 50 without ever having chosen it.

There is a second, smaller awkwardness in applyWithdrawDeposit(). It reads mCurrentPrice and the three EditText values itself, at the moment the request is built. That is harmless while tap and request are the same instant. With a confirmation in between, the values shown and the values posted would come from two separate reads, and nothing in the code would tie them together.

So I put two things in place. A small private class, WithdrawForm, holds the price, account, name and phone, and onClick fills it once after the checks have passed. A new function, confirmWithdrawDeposit, shows that form in a dialog, and its positive button hands the very same object to applyWithdrawDeposit. The text on the dialog and the request parameters then have a single source.

I could keep reading the views inside applyWithdrawDeposit and rely on the dialog being modal, since the user can hardly type behind it. That would probably work, but the promise that the agreed values are the sent values would rest on window behaviour and not on the code. Passing the form costs a few lines and makes the promise readable in the function signature.

For the dialog I use android.app.AlertDialog. The platform class works whatever theme the activity has, while the AndroidX counterpart insists on an AppCompat theme, and which theme applies here I would have to check first. A custom dialog layout would allow nicer alignment, but it needs a new resource and buys nothing essential for four short lines of text.

Take the default case: the price is left at 50, the account is test-a, the name is Test and the phone is 13800000000, and assume these pass the checks. Today the tap immediately posts money=50, zfb=test-a, name=Test and phone=13800000000 along with the user id. With the new code the same tap posts nothing. It opens a dialog titled 确认提现 whose first line is 提现金额：50, followed by the account, the name and the phone on lines of their own. Only the positive button posts, and it posts the same parameter names with the same values.

Now suppose the user meant to withdraw 200 and forgot to tap that entry. At present the request for 50 is already on its way. Under the new flow the 50 stands at the top of the dialog, the user presses 返回修改, and no request has been made. The negative button has a null listener, so it only dismisses the dialog; nothing touches the fields or mCurrentPrice, and the form is just as it was typed. The back key and a tap outside end the same way.

I leave the amount without a currency sign. The value is the same plain number that goes out as money, and the unit it stands for is not settled in the lines I am touching. Printing a guessed unit on a confirmation would be worse than printing none.

Two quick taps on the apply button need a thought. The second can arrive before the first dialog covers the button, which would stack two dialogs and offer two chances to confirm. I keep the dialog in mConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog built from the current field values.

I do not add a separate lock for the time a request is in flight. Every request now needs a deliberate confirmation of its own, so a stray repeated tap on the apply button can no longer produce a second request by itself. A lock would also need a reliable release after every outcome, cancellation included, and that depends on the callback's behaviour, which I would want to check before building on it.

The dialog also has to end with its activity. If the screen is recreated while the dialog is open, or a request succeeds and onSuccess calls finish() while another confirmation is up, the dialog would be left attached to a window that is gone. An onDestroy override dismisses it and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so the ordinary path needs no extra condition.

The comments need attention as well. The header says the button posts after the checks, which stops being true, so it now describes the confirmation. The note in applyWithdrawDeposit about field values being read again from the views becomes false too, and is replaced by one saying that the values are those the user agreed to. The endpoint, the parameter names, the success message and the closing of the screen on success stay as they are. The callers I know of only open the screen by its class, so they are unaffected.

A test should pin down that a tap with valid fields sends nothing while the dialog is open, that the negative button sends nothing and leaves the fields filled, and that the positive button sends one request whose money, zfb, name and phone equal the values in the dialog. It is also worth asserting that a second tap during an open dialog does not create another one, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,13 @@
  * Lets the user request a withdrawal from a list of four fixed amounts, with one selected at a
  * time and the chosen amount kept in mCurrentPrice. Pressing the apply button checks the known
  * balance and then the Alipay account, name and phone fields in order, stopping at the first
- * failure. It then posts all of them with the user id to the withdraw endpoint and closes the
- * screen once the request succeeds.
+ * failure. The amount and the field values are then shown in a dialog, and only when the user
+ * agrees are those same values posted with the user id to the withdraw endpoint. The screen
+ * closes once the request succeeds.
  */
 package com.xz.huiyou.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +65,26 @@
         setClick(findViewById<QMUIRoundButton>(R.id.mApplyBtn))
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example when
+        // the screen is recreated while the user is still deciding.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Amount sent as money; only item clicks change it, so it must start equal to the preselected
      * entry.
      */
     private var mCurrentPrice = 50
+
+    /**
+     * The last confirmation shown, or null if there was none yet; kept to avoid stacking a second
+     * one and to close it together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
 
     private val mAdapter by lazy {
@@ -120,19 +136,47 @@
                     return
                 }
 
-                applyWithdrawDeposit()
+                // The values are read once here, so the dialog and the request cannot differ.
+                confirmWithdrawDeposit(
+                    WithdrawForm(
+                        price = mCurrentPrice,
+                        account = getContent(findViewById<EditText>(R.id.mAlipayAccountEt)),
+                        name = getContent(findViewById<EditText>(R.id.mAlipayNameEt)),
+                        phone = getContent(findViewById<EditText>(R.id.mPhoneEt))
+                    )
+                )
             }
         }
     }
 
-    private fun applyWithdrawDeposit() {
-        // Field values are read again from the views when the request is built, and money is the
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees. Leaving the dialog in
+     * any other way sends nothing and keeps the form as it was typed.
+     */
+    private fun confirmWithdrawDeposit(form: WithdrawForm) {
+        // A second tap can arrive before the first dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(form.describe())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                applyWithdrawDeposit(form)
+            }
+            .show()
+    }
+
+    private fun applyWithdrawDeposit(form: WithdrawForm) {
+        // All values come from the form the user agreed to, not from the views, and money is the
         // selected list amount rather than typed text.
         OkGo.post<String>(Urls.WITHDRAW)
-            .params("money", mCurrentPrice)
-            .params("zfb", getContent(findViewById<EditText>(R.id.mAlipayAccountEt)))
-            .params("name", getContent(findViewById<EditText>(R.id.mAlipayNameEt)))
-            .params("phone", getContent(findViewById<EditText>(R.id.mPhoneEt)))
+            .params("money", form.price)
+            .params("zfb", form.account)
+            .params("name", form.name)
+            .params("phone", form.phone)
             .params("user_id", AppInfoUtils.getUserId())
             .execute(object : StringCallback(this@WithdrawDepositActivity, msgSuccess = "申请成功") {
                 // The base callback's handling runs first, then the screen closes; only success
@@ -145,4 +189,24 @@
 
 
     }
+
+    /**
+     * One withdrawal as the user filled it in, fixed at the moment the apply button is pressed.
+     */
+    private class WithdrawForm(
+        val price: Int,
+        val account: String,
+        val name: String,
+        val phone: String
+    ) {
+        /** Text of the confirmation, one value per line with the amount first. */
+        fun describe(): String {
+            return listOf(
+                "提现金额：$price",
+                "支付宝账号：$account",
+                "支付宝姓名：$name",
+                "联系方式：$phone"
+            ).joinToString("\n")
+        }
+    }
 }
